The four feedback status codes are bare ints with nothing around them. Whoever holds a raw status value, such as one read from the server or kept in a list, has to repeat the same comparisons by hand. To know whether the coordinator has acted, they check approved-or-rejected. To know whether a value is a real status at all, they check a range. Nothing gives a readable name for a status in logs either. The data object should answer these questions itself, from the same constants, so that every screen reads a status the same way and an unexpected value can be caught.

The class holds one feedback submission. It has the user and training ids, the attached courses, the free-text feedback, a category string and a nested rating, and each field goes through Gson under its own key. It also declares four public int constants, STATUS_JOINED_BY_TRAINEE through STATUS_REJECTED_BY_COORDINATOR, numbered 0 to 3. The class header says plainly that no field here holds them and that other code reads them through the class. The javadoc on the constants asks callers to compare against the names and not the raw numbers.

That advice is where the awkwardness lies. Comparing against names is the only thing the class offers. The questions a screen actually asks about a status are compound ones. Has the coordinator decided yet? Is this still waiting for review? Is this even one of our codes? Each caller has to build the answer from two or three equality checks, or from a range check that silently relies on the numbering. The constant javadoc already describes the values as one per stage, from joined to rejected. That ordering is a fact the class states but never uses.

I want the class to answer those questions itself as static checks that take the raw int. They have to be static. There is no status field, and adding one would put a new key into the JSON this object sends. The header comment says plainly that no field here holds them. Static methods keep the serialized form exactly as it is: six exposed fields under the same keys, no new instance state, nothing new for Gson to read.

The set I need is small and follows from the four constants. isValidStatus is true only for 0 through 3. It is written as a range from STATUS_JOINED_BY_TRAINEE to STATUS_REJECTED_BY_COORDINATOR, so it follows the names and not literal numbers. isAwaitingReview is true only for the submitted code. isReviewedByCoordinator is true for approved or rejected. isSubmittedByTrainee is true for submitted, approved and rejected, because each of those stages comes after the trainee has sent feedback. It is the one check that leans on the stage order the javadoc describes. I write it as a bounded range from STATUS_SUBMITTED_BY_TRAINEE to STATUS_REJECTED_BY_COORDINATOR. An out-of-range value like 7 therefore does not count as submitted.

I also considered a single method returning an enum-like description, or turning the constants into a Java enum. An enum would break every caller that passes or compares the ints today. Callers outside this class are probably doing exactly that. The ints have to stay public, static and final with the same values. The predicates sit beside them and do not replace them.

The fifth piece is getStatusName. It returns the constant's own name as a string, such as STATUS_APPROVED_BY_COORDINATOR, for logs and debugging. For any other value it returns UNKNOWN followed by the number in parentheses. It is a switch over the four constants. Since they are compile-time constants, the case labels are legal, and it reads in the style of the rest of the file. I keep it apart from the predicates, at the end of the class after the accessors. It is a diagnostic aid and not part of the status rules, and the predicates stay next to the constants they interpret.

Two examples show the difference. Take a raw value of 2. Today a caller must know to write a comparison against STATUS_APPROVED_BY_COORDINATOR, and also one against STATUS_REJECTED_BY_COORDINATOR, to learn that the coordinator has acted. Afterwards isReviewedByCoordinator(2) is true, isAwaitingReview(2) is false, isSubmittedByTrainee(2) is true, isValidStatus(2) is true, and getStatusName(2) gives STATUS_APPROVED_BY_COORDINATOR. Now take a raw value of 4. Today nothing flags it, and a chain of equality checks simply falls through to whatever default the caller picked. Afterwards isValidStatus(4) is false, every stage predicate is false, and getStatusName(4) gives UNKNOWN(4), so the bad value is visible in a log line.

Edge cases are few but worth pinning. Negative values must be invalid and must not count as submitted. Both range checks have a lower bound, so -1 fails both. The joined code, 0, is valid but neither submitted nor reviewed nor awaiting review. Rejected, 3, counts as reviewed and submitted but not awaiting review. None of the methods throw. Every int maps to a boolean, or to a name string.

Comments have to follow the code. The javadoc on the constants tells callers to compare against the names. It should now point them at the checks for the compound questions and say that the ordering is what the submitted check relies on. Anyone who renumbers the stages will then see what depends on it. The class header says other code reads the constants through the class. That is still true, but it should also say that the class offers checks on raw values, so the header describes what the class actually does.

Nothing that exists today changes. The getters and setters, the Gson annotations, the keys and the constant values stay as they stand. The creation screen still fills the object through the same setters. The preview still reads feedback, rating and courses through the same getters. A test should cover each predicate for all four codes plus -1 and 4. It should assert that isSubmittedByTrainee and isReviewedByCoordinator disagree only on the submitted code. It should also check that getStatusName returns the exact constant name for 0 to 3 and UNKNOWN(4) for 4.

@@ -2,7 +2,8 @@
  * Carries a feedback submission: user and training ids, a course list, free-text feedback, a
  * category string and a TrainingRating, each written by Gson under its JSON key. The four int
  * constants name status codes, but no field in this class holds them; other code reads them
- * through the class.
+ * through the class, and the static checks below answer common questions about a raw status
+ * value without touching the JSON this class produces.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -18,12 +19,42 @@
 
     /**
      * Values 0 through 3, one per stage from joined to rejected; code that matches a status should
-     * compare against these names rather than the raw numbers.
+     * compare against these names rather than the raw numbers, or use the checks below for
+     * questions that span several stages. isSubmittedByTrainee relies on this stage order.
      */
     public static final int STATUS_JOINED_BY_TRAINEE = 0;
     public static final int STATUS_SUBMITTED_BY_TRAINEE = 1;
     public static final int STATUS_APPROVED_BY_COORDINATOR = 2;
     public static final int STATUS_REJECTED_BY_COORDINATOR = 3;
+
+    /**
+     * Returns true if the given value is one of the four status codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_JOINED_BY_TRAINEE && status <= STATUS_REJECTED_BY_COORDINATOR;
+    }
+
+    /**
+     * Returns true if the trainee has submitted feedback and the coordinator has neither approved
+     * nor rejected it yet.
+     */
+    public static boolean isAwaitingReview(int status) {
+        return status == STATUS_SUBMITTED_BY_TRAINEE;
+    }
+
+    /**
+     * Returns true if the coordinator has approved or rejected the feedback.
+     */
+    public static boolean isReviewedByCoordinator(int status) {
+        return status == STATUS_APPROVED_BY_COORDINATOR || status == STATUS_REJECTED_BY_COORDINATOR;
+    }
+
+    /**
+     * Returns true if the trainee has submitted feedback, whatever the coordinator did with it.
+     */
+    public static boolean isSubmittedByTrainee(int status) {
+        return status >= STATUS_SUBMITTED_BY_TRAINEE && status <= STATUS_REJECTED_BY_COORDINATOR;
+    }
 
 
     @Expose
@@ -104,4 +135,23 @@
     public void setRating(TrainingRating mRating) {
         this.mRating = mRating;
     }
+
+    /**
+     * Returns the name of the constant matching the given status, for logs and debugging, or
+     * "UNKNOWN(n)" for any other value.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_JOINED_BY_TRAINEE:
+                return "STATUS_JOINED_BY_TRAINEE";
+            case STATUS_SUBMITTED_BY_TRAINEE:
+                return "STATUS_SUBMITTED_BY_TRAINEE";
+            case STATUS_APPROVED_BY_COORDINATOR:
+                return "STATUS_APPROVED_BY_COORDINATOR";
+            case STATUS_REJECTED_BY_COORDINATOR:
+                return "STATUS_REJECTED_BY_COORDINATOR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
